The page of scientific keys can only be built by code that hands it a presenter and a handler. When Android rebuilds the screen from saved state, for example after the process was killed in the background or after a configuration change, it cannot create the page this way and the app crashes.

The page should survive being restored by the system. Until its host assigns presenter and mHandler again, taps on a restored page should be ignored without side effects; afterwards they should work as usual. Existing code that passes both at construction must keep working unchanged.

The class takes its presenter and handler as primary constructor parameters, and that is its only constructor. This suits code that builds the page itself, but a fragment has a second creator: the platform. When saved state is restored, the fragment manager's default way of making a fragment is to look up a public constructor without arguments by reflection. This class has none, so the lookup fails and an instantiation exception ends the restore. The weakness lies in the class header, not in the key handling.

The one construction I know of is in ScienceCalcFragment, which calls ATSecondKindFragment(presenter, mHandler) while building a list of pages. That call has to compile and give the same result. So I make the primary constructor empty and keep the two-argument form as a secondary constructor that delegates to it and assigns both properties. Parameter names and order stay, so a call with named arguments would be fine too.

The properties need a state for "not assigned yet". Making them nullable is the obvious choice, but it would change their public types and could break other code that reads them, and every presenter.input call here would need a safe call. With lateinit the types stay CalcPresenter and Handler, both remain assignable from outside, and the key branches need no change. The price is that reading either one on a restored page before assignment throws, where previously no such page could exist at all. The class comment should therefore say what the host has to do.

An empty constructor alone would only move the crash. The first thing onClick does is call mHandler.removeMessages, so the first tap on a restored page would hit an unassigned property. I want a check ahead of that line, and it has to cover both properties: with only a handler, the tap would discard queued messages, set ScienceCalcFragment.currentValue and start the timer before failing on the presenter. Returning before any of this leaves the shared state alone when no key is actually entered.

Take the ln key on a page built with both arguments. Today the tap removes the MESSAGEID messages, sets currentValue to true, calls CalcTimer.start(100000) and passes "ln" to the presenter. With the new code the check passes and the same steps follow in the same order. Now take a restore from saved state. Today no instance comes into being and the restore throws. With the new code the instance exists, a tap on ln returns at once, and after the host assigns presenter and mHandler the next tap on ln sends "ln" as usual.

I considered creating a fresh presenter and handler inside the empty constructor. That would be worse than ignoring the tap, because the page is meant to share these objects with its creator; a private presenter would take input that the rest of the calculator probably never shows. Keeping the last pair in a static field is no better: it is gone after process death, and after a configuration change it may belong to a destroyed screen. I also prefer not to disable the keys on a restored page, since something would then have to enable them again once the host has connected it.

This has a limit that I should state plainly. The fix stops the crash, but a restored page stays inert until its host assigns the two properties. Whether the host reuses restored pages or replaces them with new ones still has to be checked there; if it reuses them, it should do the assignment. The file's opening comment also describes what every tap does, so it needs a sentence on the unconnected case to stay true.

A test should create the page through the empty constructor and check that a click neither throws nor changes currentValue. It should then assign only one of the two properties and expect the same, and finally assign both and expect the token to reach the presenter. A further case should use the two-argument constructor and confirm that the very first click gets through.

@@ -4,7 +4,9 @@
  * creator. initView registers this fragment as the listener for all ten buttons, so onClick is the
  * single place where taps are handled. Every tap first drops queued ScienceCalcFragment.MESSAGEID
  * messages from the shared Handler and sets ScienceCalcFragment.currentValue to true. It then
- * starts CalcTimer with 100000 and passes a fixed token string to presenter.input.
+ * starts CalcTimer with 100000 and passes a fixed token string to presenter.input. The exception is
+ * a page that the system restored from saved state: it has no presenter or handler of its own, and
+ * until both are assigned its taps are ignored and none of these steps happen.
  */
 package com.kc.calculator.anytime.ui.home
 
@@ -19,11 +21,24 @@
 /**
  * The presenter and handler are not created here; input and message removal act on whatever
  * instances the creator passes in.
+ *
+ * The constructor without arguments is the one the system calls when it rebuilds the page from
+ * saved state. A page made that way shows its keys but stays unconnected until its host assigns
+ * presenter and mHandler.
  */
-class ATSecondKindFragment(
-    var presenter: CalcPresenter,
-    var mHandler: Handler
-) : BaseFragment(), View.OnClickListener {
+class ATSecondKindFragment() : BaseFragment(), View.OnClickListener {
+
+    lateinit var presenter: CalcPresenter
+
+    lateinit var mHandler: Handler
+
+    /**
+     * Creates a page that is connected from the start.
+     */
+    constructor(presenter: CalcPresenter, mHandler: Handler) : this() {
+        this.presenter = presenter
+        this.mHandler = mHandler
+    }
 
     override fun setLayoutResId(): Int {
         return R.layout.at_second_kind_fragment
@@ -52,6 +67,10 @@
 
 
     override fun onClick(v: View?) {
+        // An unconnected page drops the tap whole, before any shared state is touched.
+        if (!isConnected()) {
+            return
+        }
         // Messages with this id still waiting on the handler are discarded before the new key is
         // handled.
         mHandler.removeMessages(ScienceCalcFragment.MESSAGEID)
@@ -106,4 +125,12 @@
             }
         }
     }
+
+    /**
+     * True once both the presenter and the handler are in place. A tap needs the two of them, so
+     * one without the other counts as unconnected.
+     */
+    private fun isConnected(): Boolean {
+        return ::presenter.isInitialized && ::mHandler.isInitialized
+    }
 }
